Setting the default vehicle gives no sign of progress while the request runs, and offline it is sent anyway without the usual network message. Show the waiting indicator until the result arrives. When offline, post only the network message, with no request and no result.

Today setDefaultCar goes straight to repository.setDefaultCar and posts nothing until a wrapper lands in setDefaultCarLiveData. The comment above the call says plainly that it makes no connectivity check and never posts to noNetworkLiveData, and the class comment names it as the exception. On a slow connection the user taps a vehicle, sees nothing happen and may well tap again. Offline, the request still starts and probably ends in some generic error wrapper.

I want it to behave as the class comment describes for getCarList: check connectivity, raise the indicator, then lower it on either outcome. The indicator alone would not be enough, because an offline call could then leave the user watching it until the request fails. So the check has to come first and return before the indicator is raised, which leaves nothing to dismiss. The page could drive the indicator around the call itself, but the view model already owns showOrDismissWaitingLiveData, and both outcomes pass through its subscriber. Dismissal belongs in both _onNext and _onError, just before the result is posted, since missing either would leave the indicator up after that outcome.

Take setDefaultCar("F12", "U7"). Online, the present code posts one wrapper to setDefaultCarLiveData and nothing else. Afterwards it posts WaitingHolder(true, ""), then on success or failure WaitingHolder(false, "") followed by the same wrapper. Offline, the present code still calls the repository with those two values. Afterwards noNetworkLiveData gets "当前网络不畅,请检查您的网络设置", the repository is not called, and setDefaultCarLiveData keeps its last value.

That last point is a visible difference: an observer that relies on an error wrapper for an offline attempt no longer gets one. Activity_CarsManageList uses this view model, so I still have to check that it observes the network message and does not raise a waiting dialog of its own. The comment on setDefaultCarLiveData promises a wrapper for each call and needs correcting, as does the class comment. Tests should pin down the offline case with no repository call, and the dismissal on both success and error.

@@ -3,9 +3,9 @@
  * list and a show-control flag, all through Repository_Common. Each request method sends a
  * repository call through RxUtil.rxSchedulerHelperBP and handleResultBP and registers its
  * Disposable with the event manager. It then posts both success and error wrappers to the one
- * LiveData that belongs to that request. Every request except setDefaultCar checks connectivity
- * first and, when offline, only posts the shared message. getCarList alone brackets its request
- * with the waiting indicator.
+ * LiveData that belongs to that request. Every request checks connectivity first and, when
+ * offline, only posts the shared message. getCarList and setDefaultCar also bracket their
+ * requests with the waiting indicator.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -40,7 +40,7 @@
      */
     private MutableLiveData<LiveDataWrapper<List<CarInfo>>> carListLiveData;
     /**
-     * Filled only by setDefaultCar, and holds a Boolean wrapper for each call.
+     * Filled only by setDefaultCar, with a Boolean wrapper for each call not stopped as offline.
      */
     private MutableLiveData<LiveDataWrapper<Boolean>> setDefaultCarLiveData;
     private MutableLiveData<LiveDataWrapper<CompetitionControlInfo>> showControlLiveData;
@@ -132,9 +132,13 @@
 
     //设置默认车辆
     public void setDefaultCar(String cycFacilityId, String userId) {
-        // Unlike the other requests here, this one starts without a connectivity check and never
-        // posts to noNetworkLiveData. cycFacilityId and userId reach the repository in the same
-        // order.
+        // The offline return comes before the indicator is shown, so nothing is left to dismiss.
+        if (!NetworkUtils.isConnected()) {
+            noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
+            return;
+        }
+        showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
+        // cycFacilityId and userId reach the repository in the same order.
         repository.setDefaultCar(cycFacilityId, userId)
                 .compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultBP())
@@ -149,11 +153,13 @@
                     // straight to its LiveData unchanged.
                     @Override
                     protected void _onNext(LiveDataWrapper<Boolean> booleanLiveDataWrapper) {
+                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
                         setDefaultCarLiveData.postValue(booleanLiveDataWrapper);
                     }
 
                     @Override
                     protected void _onError(LiveDataWrapper<Boolean> wrapper) {
+                        showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
                         setDefaultCarLiveData.postValue(wrapper);
                     }
                 });
